The ticket sizes can only be made by passing twelve loose floats to the constructor. The card content builds them that way from the card height. A card drawn at another size, or with larger text, needs the whole twelve-argument call repeated with every value worked out again. Each call site must also know which fields are text sizes and which are layout measurements.

I want a safe way to take an existing set of sizes and get a proportionally scaled one. Scaling should apply to everything, to the texts only, or to the layout only. Nonsensical scale factors should be rejected, not turned into broken sizes.

The class holds twelve final floats and nothing else apart from equality, hashing and a string form. The only way to get an instance is the public constructor, which takes all twelve values positionally in declaration order. Its own comment warns that swapping neighbours such as timeTextSize and timeHintTextSize still compiles but mislabels the sizes. The card content builds one from the card height with factors such as 0.09F for startOffDateTextSize and 0.107F for stationTextSize. It keeps that instance between passes and reads the fields out individually.

That covers one shape of card, but a set of sizes is rarely needed only once. A thumbnail of the same ticket, or the same card with text enlarged for readability, needs the same twelve numbers changed by a common factor. Today every such variant means another positional constructor call. Each call is one more chance of the swap the comment warns about.

There is also a real split inside the fields that the class never states. Seven of them are text sizes: startOffDateTextSize, stationTextSize, numberTextSize, timeTextSize, timeHintTextSize, durationTextSize and tPlusTextSize. The other five are layout measurements: arrowLength, timeTablePaddingHorizontal, timeTablePaddingBottom, timeTableHeight and timeTableCornerSize. The declaration order interleaves the two groups, because arrowLength sits third between two text sizes. Any caller that wants to enlarge only the texts has to know that and get it right field by field.

I want the value class itself to own this knowledge. I will add three public derivations: scaled(factor) multiplies all twelve fields, withTextScale(factor) multiplies only the seven text sizes, and withLayoutScale(factor) multiplies only the five layout measurements. All three funnel into one private withScales(textFactor, layoutFactor). That is the single place in the class that calls the constructor positionally for a derived copy, so the text-or-layout split is written down exactly once.

The code offers a few alternatives. A builder or named setters would fight the immutability the field comment stresses, and it would not encode the text/layout split at all. A static factory taking the card width and height would be closer to what the card content does. However, the exact proportions live with the caller today, and moving them would change where the layout is decided, which this task does not ask for. Scaling an existing instance keeps the caller's construction untouched and adds only what is missing.

Each public method checks its factor before doing anything. A private static requireScaleFactor throws IllegalArgumentException with the message "Scale factor must be positive and finite: " followed by the value. It rejects anything for which factor > 0.0F is false, which covers zero, negatives and NaN, since NaN compares false. It also rejects infinities through Float.isInfinite. A zero factor would collapse the time table height and all text to nothing. A negative one would produce negative padding. NaN or infinity would spread through every field and then through equals, where the pairwise comparison would make the value unstable as a remember key. Throwing early is consistent with the class being a plain value: it has no sensible fallback to pick.

When both factors are exactly 1.0F, withScales returns this instead of building a new object. The class is immutable, so sharing is safe. Even if it built a new object, multiplying a float by 1.0F is exact and the copy would compare equal. Returning this simply avoids an allocation when a caller passes a neutral scale on every pass. No factor other than exactly 1.0F takes that shortcut.

Take an instance built for a card height of 200. Under the present code, startOffDateTextSize is 0.09F times 200, about 18.0, and stationTextSize is 0.107F times 200, about 21.4. The only way to get the same card with text one and a half times larger is to call the constructor again with every argument recomputed. With the new lines, withTextScale(1.5F) on that instance gives about 27.0 and about 32.1 for those two fields. arrowLength, both paddings, timeTableHeight and timeTableCornerSize come back unchanged, because the layout factor is 1.0F. scaled(0.5F) on the same instance halves everything: about 9.0 and 10.7 for the two text sizes, and half of each layout value as well. withLayoutScale(0.0F) throws instead of returning a card with a zero-height time table.

Several comments have to follow. The class header should say that a set can be derived from another by scaling, not only rebuilt. The field comment should state the two groups, since the new methods depend on that partition. The constructor comment should point out that derived copies go through one internal call, so callers do not have to repeat positional argument lists. The equals comment currently says a new field must be added in equals, hashCode and toString together. That is no longer complete: a new field must also be placed under the right factor in withScales, or a scaled copy would silently carry the unscaled value.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay as they are. The card content keeps building and reading the value exactly as today. The new methods are additions, so nothing that compiles now stops compiling.

A test should pin down the partition exactly. Use an instance whose twelve fields are distinct, for example 1 through 12. withTextScale(2F) must double fields one, two, four, five, six, seven and eight, and leave three, nine, ten, eleven and twelve as they were. withLayoutScale(2F) must do the reverse, and scaled(2F) must double all twelve. The test should check that scaled(1F) returns the same reference. It should check that 0F, a negative factor, NaN and both infinities each throw IllegalArgumentException. Finally, it should check that scaled(2F) followed by scaled(0.5F) compares equal to the original when all values are exactly representable, which confirms that the derivations go through the same equality the remember logic depends on.

@@ -3,7 +3,10 @@
  * equality, hashing and a readable string form. TicketCardContent.h builds one from the card's
  * width and height, keeps it in the composer between passes and rebuilds it only when a dimension
  * comparison reports a change. It then reads the fields to size the texts, the arrow, the padding
- * and the time table.
+ * and the time table. A set of sizes can also be derived from an existing one by scaling every
+ * measurement, only the text sizes or only the layout measurements, so a card drawn at another
+ * size or with larger text does not need all twelve values worked out and passed positionally
+ * again.
  */
 package app.notes.ui;
 
@@ -16,6 +19,11 @@
     /**
      * Every field is final and set once in the constructor, so an instance never changes after it
      * is built.
+     *
+     * Seven fields are text sizes: startOffDateTextSize, stationTextSize, numberTextSize,
+     * timeTextSize, timeHintTextSize, durationTextSize and tPlusTextSize. The other five are layout
+     * measurements: arrowLength, timeTablePaddingHorizontal, timeTablePaddingBottom,
+     * timeTableHeight and timeTableCornerSize. The scaling methods rely on this split.
      */
     public final float startOffDateTextSize;
     public final float stationTextSize;
@@ -33,7 +41,9 @@
     /**
      * Arguments map one-to-one onto fields in declaration order and callers pass them
      * positionally, so swapping two neighbours such as timeTextSize and timeHintTextSize still
-     * compiles but mislabels the sizes.
+     * compiles but mislabels the sizes. Scaled copies are built through a single internal call
+     * that keeps this order, so code deriving one set from another does not repeat the positional
+     * argument list.
      */
     public RailwayTicketComponentSizes(float startOffDateTextSize,
                                        float stationTextSize,
@@ -62,10 +72,58 @@
     }
 
     /**
+     * Returns a set with all twelve measurements multiplied by factor, for drawing the same card
+     * at another size. The factor must be positive and finite.
+     */
+    public RailwayTicketComponentSizes scaled(float factor) {
+        requireScaleFactor(factor);
+        return withScales(factor, factor);
+    }
+
+    /**
+     * Returns a set with only the seven text sizes multiplied by factor, leaving the arrow, the
+     * paddings, the time table height and its corner size as they are. The factor must be
+     * positive and finite.
+     */
+    public RailwayTicketComponentSizes withTextScale(float factor) {
+        requireScaleFactor(factor);
+        return withScales(factor, 1.0F);
+    }
+
+    /**
+     * Returns a set with only the five layout measurements multiplied by factor, leaving every
+     * text size as it is. The factor must be positive and finite.
+     */
+    public RailwayTicketComponentSizes withLayoutScale(float factor) {
+        requireScaleFactor(factor);
+        return withScales(1.0F, factor);
+    }
+
+    // The one place that decides which field is a text size and which is a layout measurement.
+    // A neutral pair of factors returns this instance, which is safe because it never changes.
+    private RailwayTicketComponentSizes withScales(float textFactor, float layoutFactor) {
+        if (textFactor == 1.0F && layoutFactor == 1.0F) return this;
+        return new RailwayTicketComponentSizes(
+                startOffDateTextSize * textFactor,
+                stationTextSize * textFactor,
+                arrowLength * layoutFactor,
+                numberTextSize * textFactor,
+                timeTextSize * textFactor,
+                timeHintTextSize * textFactor,
+                durationTextSize * textFactor,
+                tPlusTextSize * textFactor,
+                timeTablePaddingHorizontal * layoutFactor,
+                timeTablePaddingBottom * layoutFactor,
+                timeTableHeight * layoutFactor,
+                timeTableCornerSize * layoutFactor);
+    }
+
+    /**
      * Compares all twelve fields pairwise through m1.f_2.b in declaration order and stops at the
      * first mismatch. A null or another type fails the instanceof test and returns false. A new
      * field must be added here, in hashCode and in toString together, or equal objects could hash
-     * differently.
+     * differently. It must also be placed under the text or the layout factor in withScales, or
+     * scaled copies would carry its unscaled value.
      */
     @Override
     public final boolean equals(Object other) {
@@ -126,4 +184,12 @@
         // the closing parenthesis ends the string.
         return sb.append((Object) m1.f_2.c(timeTableCornerSize)).append(')').toString();
     }
+
+    // Rejects zero, negative, NaN and infinite factors, which would collapse, invert or poison
+    // every scaled measurement and its equality.
+    private static void requireScaleFactor(float factor) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+    }
 }
